The rating bar accepts a half-star image in its layout attributes, but a rating such as 2.5 still shows two full stars and an empty one. Fractional ratings should show the half star when that image is supplied, so averages read correctly. Bars without it must look as they do now.

The bar reads starImgHalfSrc into mStarHalfDrawable, and the null check treats that image as optional, yet setRating draws only with the full and empty drawables. A layout can therefore declare a half star and see no effect from it. With 2.5, the first loop fills stars 0, 1 and 2, then the second starts at (int) 2.5, which is 2, and empties star 2 again. The result is two full stars, indistinguishable from a rating of 2.

The second loop already redraws exactly the star that holds the fraction, so that is where the choice belongs. I keep the first loop and the range of the second as they are, and only pick a different drawable at the index equal to the whole part. A separate pass after the loops would touch that star a third time; inside the loop, the star is drawn with the right image on its second touch, and the existing i < mStarTotal condition keeps the index in bounds.

I need a threshold for the fraction. Showing a half star for 2.1 would overstate it, so the half appears only from 0.5 upwards, which rounds down to the nearest half and fits the way the present code drops fractions. With the half image declared, 2.5 and 2.9 both give two full stars and a half, while 2.4 still gives two full stars and an empty one. A rating of 3.0 has no fraction, so stars 0 to 2 are full and the rest empty, as today. Without the half image, 2.5 keeps its present look.

The comments on setRating and on the optional drawable have to describe the new rule. A test should pin down 2.4, 2.5 and 3.0 with the half image, 2.5 without it, and 4.5 on a five-star bar, where the half lands on the last star. It should also check that getRating still returns the exact value passed in, since only the drawing is rounded.

@@ -118,7 +118,8 @@
         mStarEmptyDrawable = ta.getDrawable(R.styleable.CustomRatingBar_starImgEmptySrc);
         mStarHalfDrawable = ta.getDrawable(R.styleable.CustomRatingBar_starImgHalfSrc);
 
-        // Only the full and empty drawables are required; the half drawable may be null.
+        // Only the full and empty drawables are required; the half drawable may be null, in which
+        // case setRating shows the star of a fractional rating as empty.
         if (null == mStarFullDrawable || null == mStarEmptyDrawable) {
             throw new IllegalArgumentException("StarRating Error: You must declare starFullResource and starEmptyResource!");
         }
@@ -148,8 +149,9 @@
 
     /**
      * The two loops overlap for fractional values. With 2.5 the first loop fills stars 0, 1 and 2
-     * (since i < 2.5), and the second starts at (int) 2.5 = 2 and empties star 2 again, leaving
-     * two full stars. With 3.0, stars 0–2 end full and the rest empty. This method never calls the
+     * (since i < 2.5), and the second starts at (int) 2.5 = 2 and redraws star 2. It gets the half
+     * drawable if one is declared and the fraction is at least 0.5; otherwise it ends empty, as it
+     * does with 2.4. With 3.0, stars 0–2 end full and the rest empty. This method never calls the
      * listener.
      */
     public void setRating(float mRating) {
@@ -159,8 +161,12 @@
             ((ImageView) ((LinearLayout) getChildAt(i)).getChildAt(0)).setImageDrawable(mStarFullDrawable);
         }
 
-        for (int i = (int) mRating; i < mStarTotal; i++) {
-            ((ImageView) ((LinearLayout) getChildAt(i)).getChildAt(0)).setImageDrawable(mStarEmptyDrawable);
+        int fullStars = (int) mRating;
+        boolean showHalf = mStarHalfDrawable != null && mRating - fullStars >= 0.5f;
+
+        for (int i = fullStars; i < mStarTotal; i++) {
+            Drawable drawable = showHalf && i == fullStars ? mStarHalfDrawable : mStarEmptyDrawable;
+            ((ImageView) ((LinearLayout) getChildAt(i)).getChildAt(0)).setImageDrawable(drawable);
         }
     }
 
